Whoever opens the login dialog cannot stop it from asking Smart Lock for saved credentials, so a form meant for a different account may be filled with the old one. Let callers turn that request off with a boolean SKIP_CREDENTIALS_AUTOFILL argument, given when the dialog opens or in a later bundle update. Without the argument, the dialog must behave as it does today.

Today requestCredentialsAutoFill has one condition: if there is an activity, it calls retrieve on the Smart Lock API with request code 13, and whatever comes back goes to LoginHelper.prefillCredentials. The dialog's arguments play no part in that decision. A caller that opens the form so that somebody can sign in with another account therefore has no way to say that saved credentials are unwelcome. updateBundle has the same gap from the other side: it copies extra_login_username and extra_login_password and ignores every other key, so a preference sent along with fresh credentials is lost.

I want the choice to be an argument, because the dialog is already configured through its bundle and LoginTabletFragment already creates it with LoginDialog.newInstance(bundle). A setter would be one more call to make in time, and its value would not travel with the arguments. I use a plain string key, as updateBundle does for its own keys. The check belongs inside requestCredentialsAutoFill and not at the place that calls it, since the method is public and overrides an interface method. Any other route into it, probably from one of the helpers, then respects the same choice.

Take a bundle without SKIP_CREDENTIALS_AUTOFILL. getBoolean with a false default gives false, the method goes on to the activity check, and retrieve runs with code 13 just as it does now. With the key set to true, the present code still calls retrieve, because nothing reads the key; the new code returns before the activity is even fetched, so no request is made and no callback is registered. An explicit false behaves like a missing key.

For updateBundle, a key that is absent from the extras must leave the stored value alone, so I use the same containsKey guard as for the username and password. Extras holding only extra_login_username keep an earlier true, while extras carrying false switch the request back on. The value is read from the arguments on each call and not cached, so an update counts from the next request onwards. It does not recall a request that is already under way: a credential from that one can still arrive and be prefilled. I accept that, since the option is about whether to ask. It also covers Smart Lock only, so any other source that fills the form has to be looked at separately if a completely empty form is wanted.

The class comment says that showView asks Smart Lock without exception, and the comment in updateBundle says only two keys are copied, so both need correcting. Tests should pin down that retrieve is called with code 13 when the key is missing or false, that it is not called when the key is true, and that updateBundle changes the stored choice only when the extras contain the key.

@@ -4,8 +4,9 @@
  * this class through ILoginView for progress, errors, menu refresh and completion. onDialogCreated
  * caches the two input views and the login button and attaches one shared overlay detection
  * handler to them. These fields stay null until it has run. showView switches between SSO and form
- * mode, wires the helpers to the decoration view and then asks Smart Lock for saved credentials.
- * Those credentials come back through a callback or through onActivityResult with request code 13.
+ * mode, wires the helpers to the decoration view and then asks Smart Lock for saved credentials,
+ * unless the SKIP_CREDENTIALS_AUTOFILL argument is true. Those credentials come back through a
+ * callback or through onActivityResult with request code 13.
  */
 package com.ralrevex.orionandroid.ui.startup;
 
@@ -197,10 +198,17 @@
 
     @Override
     public void updateBundle(Bundle extras) {
-        // Null extras change nothing. Only the username and password keys that are present are
-        // copied into the existing arguments; other keys are ignored.
+        // Null extras change nothing. Only the username, password and autofill opt-out keys that
+        // are present are copied into the existing arguments; other keys are ignored.
         if (extras != null) {
             Bundle bundle = getArguments();
+
+            // An absent key keeps the earlier choice. A new value counts from the next autofill
+            // request on.
+            if (extras.containsKey("SKIP_CREDENTIALS_AUTOFILL")) {
+                bundle.putBoolean("SKIP_CREDENTIALS_AUTOFILL",
+                        extras.getBoolean("SKIP_CREDENTIALS_AUTOFILL", false));
+            }
 
             if (extras.containsKey("extra_login_username")) {
                 bundle.putString("extra_login_username", extras.getString("extra_login_username"));
@@ -472,8 +480,18 @@
         overlayDetectionHandler = null;
     }
 
+    /**
+     * Asks Smart Lock for saved credentials and prefills the form with them. Callers that want no
+     * such request set the boolean SKIP_CREDENTIALS_AUTOFILL argument to true, either in the bundle
+     * given to newInstance or later through updateBundle.
+     */
     @Override
     public void requestCredentialsAutoFill() {
+        // Read on every call, so that a value changed by updateBundle is respected.
+        if (getArguments().getBoolean("SKIP_CREDENTIALS_AUTOFILL", false)) {
+            return;
+        }
+
         final FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             // Uses the same request code 13 that onActivityResult checks. Credentials delivered to
